Callers can only get a Duration from the constants ZERO, INFINITE and NEG_INFINITE. There is no supported way to turn a measured count of nanoseconds or milliseconds into a Duration, or to get a number back out. Let callers build one from any Long count in either unit, and read it back as a Long in either unit. Nanosecond counts too large to store exactly may lose the part below a millisecond, millisecond counts beyond the limit should become the infinite values, and readings that do not fit should clamp. Ordering must not change.

The companion offers ZERO, INFINITE and NEG_INFINITE, and each of them is made by handing the constructor an already encoded Long. That encoding is the value shifted left by one, with the low bit naming the unit. Nothing here turns a plain count into that form, and nothing hands the count back: compareTo extracts it with `shr 1` for its own use only. AbstractLongTimeSource starts its marks from System.nanoTime() with an offset of Duration.ZERO, and TimedValue carries a Duration, so the type is clearly meant to hold measured spans. Without conversions it can barely do that.

Exposing the raw constructor would be the wrong answer, because the encoding has rules that a caller should not have to know. The header comment says that the init block rejects values outside each unit's range, and also millisecond values small enough to be held as nanoseconds. Someone who encodes 5 ms by hand as 11, which is 5 shifted left with the low bit set, therefore gets a rejection. The unit has to be chosen from the size of the count, so I put that choice in two companion functions, ofNanoseconds and ofMilliseconds, next to the limits they depend on.

For ofMilliseconds, a count between -MAX_NANOS_IN_MILLIS and MAX_NANOS_IN_MILLIS is multiplied by 1_000_000 and stored as nanoseconds. At the limit, 4611686018426 ms becomes 4611686018426000000 ns, which is below MAX_NANOS, so neither the multiplication nor the shift overflows. With 5 as input, the result now holds 5_000_000 ns as the raw value 10_000_000. With 5_000_000_000_000 as input, the count is above the limit, so it stays in milliseconds and the raw value is 10_000_000_000_001.

Larger counts are clamped to MAX_MILLIS on either side before encoding. MAX_MILLIS shifted left with the low bit set is exactly Long.MAX_VALUE, the raw value of INFINITE, and the negative limit encodes to -9223372036854775805, the raw value of NEG_INFINITE. Clamping therefore lands on the existing constants without a special case. Throwing would be the alternative, but the class already has infinite values to stand for a span that is too long, so saturating fits it better.

For ofNanoseconds, anything within MAX_NANOS is stored as it is, and anything beyond goes through ofMilliseconds after a division by 1_000_000. The first count past the limit is 4611686018427000000, which divides to 4611686018427 ms. That is one more than MAX_NANOS_IN_MILLIS, so the two ranges meet without a gap and the result is never a millisecond value that should have been nanoseconds. The cost is that the part below a millisecond is dropped for such counts, and the doc comment says so.

Reading back is the mirror image. toMilliseconds divides a nanosecond value and returns a millisecond value as it is. toNanoseconds has to multiply a millisecond value, which can overflow, so it compares against Long.MAX_VALUE and Long.MIN_VALUE divided by 1_000_000 first and clamps. The 5_000_000_000_000 ms span reads as 5_000_000_000_000_000_000 ns, which fits, while INFINITE reads as Long.MAX_VALUE. In milliseconds INFINITE reads as MAX_MILLIS, and passing that to ofMilliseconds gives INFINITE again. The mixed-unit branch of compareTo already performs the toMilliseconds conversion by hand in both directions, so it can call the function instead. For 5_000_000 ns against 5_000_000_000_000 ms, both forms compare 5 with 5_000_000_000_000 and give the same answer.

Tests should pin down both sides of each limit, positive and negative: MAX_NANOS and the next count, MAX_NANOS_IN_MILLIS and the next count, and Long.MIN_VALUE and Long.MAX_VALUE for both functions. They should also check that ofMilliseconds(5) equals ofNanoseconds(5_000_000), that Long.MAX_VALUE milliseconds equals INFINITE, and that toNanoseconds clamps just above 9223372036854 ms. A comparison across units, in both orders, guards the rewritten branch. The header comment also needs to mention the new functions, since it currently speaks only of comparison and text output.

@@ -1,8 +1,9 @@
 /*
  * Stores a signed span of time in one Long: the value shifted left by one, with the low bit set to
  * 0 for nanoseconds or 1 for milliseconds. The init block rejects values outside each unit's
- * range, and it rejects millisecond values small enough to be held as nanoseconds. Comparison and
- * text output both get the value back with `shr 1`.
+ * range, and it rejects millisecond values small enough to be held as nanoseconds. The companion's
+ * factory functions pick the unit that satisfies these rules. Code that reads the value gets it
+ * back with `shr 1`.
  */
 package app.time
 
@@ -27,14 +28,27 @@
     private val isInNanos: Boolean
         get() = rawValue.toInt() and 1 == 0
 
+    /**
+     * This duration in nanoseconds, clamped to the [Long] range when it is held in milliseconds and
+     * does not fit.
+     */
+    public fun toNanoseconds(): Long {
+        val value = rawValue shr 1
+        return when {
+            isInNanos -> value
+            value > Long.MAX_VALUE / NANOS_IN_MILLIS -> Long.MAX_VALUE
+            value < Long.MIN_VALUE / NANOS_IN_MILLIS -> Long.MIN_VALUE
+            else -> value * NANOS_IN_MILLIS
+        }
+    }
+
+    /** This duration in whole milliseconds, with any remaining nanoseconds dropped. */
+    public fun toMilliseconds(): Long = if (isInNanos) (rawValue shr 1) / NANOS_IN_MILLIS else rawValue shr 1
+
     public override fun compareTo(other: Duration): Int {
         // With mixed units, the nanosecond side is divided down to whole milliseconds before
         // comparing, so 5_000_000 ns counts as 5 ms.
-        if (isInNanos xor other.isInNanos) {
-            // one is in nanos, another is in millis
-            return if (isInNanos) ((rawValue shr 1) / 1_000_000).compareTo(other.rawValue shr 1)
-            else (rawValue shr 1).compareTo((other.rawValue shr 1) / 1_000_000)
-        }
+        if (isInNanos xor other.isInNanos) return toMilliseconds().compareTo(other.toMilliseconds())
 
         // Both values share the same low bit, so the raw order matches the value order.
         return rawValue.compareTo(other.rawValue)
@@ -51,6 +65,7 @@
         private const val MAX_NANOS: Long = 4611686018426999999
         private const val MAX_MILLIS: Long = 4611686018427387903
         private const val MAX_NANOS_IN_MILLIS: Long = 4611686018426
+        private const val NANOS_IN_MILLIS: Long = 1_000_000
 
         public val ZERO: Duration = Duration(0)
         /**
@@ -60,5 +75,21 @@
         public val INFINITE: Duration = Duration(Long.MAX_VALUE)
         public val NEG_INFINITE: Duration = Duration(-9223372036854775805)
 
+        /**
+         * A span of [value] nanoseconds. Past MAX_NANOS in either direction it is stored in
+         * milliseconds, and the part below one millisecond is dropped.
+         */
+        public fun ofNanoseconds(value: Long): Duration =
+            if (value in -MAX_NANOS..MAX_NANOS) Duration(value shl 1)
+            else ofMilliseconds(value / NANOS_IN_MILLIS)
+
+        /**
+         * A span of [value] milliseconds, stored in nanoseconds whenever they can hold it. At or past
+         * MAX_MILLIS in either direction the result is [INFINITE] or [NEG_INFINITE].
+         */
+        public fun ofMilliseconds(value: Long): Duration =
+            if (value in -MAX_NANOS_IN_MILLIS..MAX_NANOS_IN_MILLIS) Duration((value * NANOS_IN_MILLIS) shl 1)
+            else Duration((value.coerceIn(-MAX_MILLIS, MAX_MILLIS) shl 1) or 1)
+
     }
 }
